When a SettingsFragment gains focus while it still holds a pin from an earlier focus, that earlier pin is forgotten without being released. Whatever it pinned can then stay pinned in the interface after focus has moved on, with nothing left to free it. Each focus change should free the pin held until then, so that at most the currently focused content remains pinned.

On a focus gain, the present code visits descendants to fill `pinRef`, acquires the `Job` it finds there and assigns it to `r.pinHandle`. It never looks at what `pinHandle` held before that assignment. Only the loss branch calls `release()`, and it can only release the pin that `pinHandle` currently refers to. A handle that is still set when a gain arrives is therefore overwritten, and its `acquire()` is never matched. This probably happens when a fragment is detached while focused, so that its loss is never processed here. Whether SettingsFragment clears its own handle in that case still has to be checked, but this code should not depend on it.

Take a gain where `pinHandle` is job A and the visit finds job B. Today B is acquired, `pinHandle` becomes B, and A stays acquired; the later loss releases only B. With the new lines, A is released and the handle cleared first, then B is acquired and stored, and the later loss releases B. If the visit finds nothing, today `pinHandle` simply becomes null and A is lost, whereas afterwards A is released and the handle ends up null.

I could add a second release inside the gain branch and leave the loss branch alone, but then the same two steps would exist twice. Both directions need the old pin gone, so I put the release and the clearing ahead of `if (cond)` and let the loss branch keep only its key notification. For a loss the order stays the same: the listener runs, the pin is released, `pinHandle` becomes null, and then `notifyKey` runs if the fragment is attached. The comments about releasing on focus loss have to change too, because a gain can now release a pin as well.

The order on a gain matters when the visit finds the same job that is already held. Acquiring first and releasing afterwards would be fine if `Job` counts its acquires, but if it does not, the trailing release would undo the new pin. Releasing first ends with the job acquired in either case. The cost is a brief moment without a pin, which falls within the same synchronous call. The other visible consequence is that, on a gain, an old pin is released before the `ActionFunction` work is launched. A normal gain starts with a null handle, so nothing is released there and the result is the same as today.

The nullable handling after the visit also gets shorter, since `pin = null` in the `else` branch only assigns null to a variable that is already null. A test should start a gain with job A in `pinHandle` and check that A is released once and that B is acquired and stored. It should repeat this with a visit that finds nothing, and with A found again, where the release must precede the acquire. An ordinary gain followed by a loss should still give exactly one acquire and one release.

@@ -87,19 +87,21 @@
                         // work.
                         listener?.invoke(cond)
                         val key = FocusableKeys.focusKey
+                        // A pin still held from an earlier focus is released and forgotten in both
+                        // directions. A gain can find one too, and overwriting it there would
+                        // leave it acquired for good. Releasing comes before the new acquire, as
+                        // both may concern the same Job.
+                        r.pinHandle?.release()
+                        r.pinHandle = null
                         if (cond) {
                             GestureHandler.launch(r.scope(), null, ActionFunction(21, null, r), 3)
                             val pinRef = kotlin.jvm.internal.v_2(0)
                             // On gaining focus, the descendant visit fills pinRef; a Job found
-                            // there is acquired and kept in pinHandle so the release on focus loss
-                            // can undo it.
+                            // there is acquired and kept in pinHandle so the next focus change
+                            // can release it.
                             ScopeHolder.visitDescendants(r, ActionDispatcher(6, pinRef, r))
-                            var pin = pinRef.l as Job?
-                            if (pin != null) {
-                                pin.acquire()
-                            } else {
-                                pin = null
-                            }
+                            val pin = pinRef.l as Job?
+                            pin?.acquire()
                             r.pinHandle = pin
                             val coordinator = r.coordinator
                             // On gain, the key is notified only when the coordinator's node and
@@ -108,13 +110,7 @@
                                 ScopeHolder.notifyKey(r, key)
                             }
                         } else {
-                            val pin = r.pinHandle
-                            if (pin != null) {
-                                // On losing focus the stored pin is released and forgotten, so the
-                                // next gain starts from a null handle.
-                                pin.release()
-                            }
-                            r.pinHandle = null
+                            // The pin is already released, so a loss only has the key to notify.
                             if (r.isAttached) {
                                 ScopeHolder.notifyKey(r, key)
                             }
